The limit order details screen reacts to every instrument transfer on the shared state stream, not only its own. If another part of the app emits a transfer while this screen is subscribed, this screen also pushes an instrument screen. A value replayed on subscription may do the same. Tapping navigate on the one order that must not open an instrument still announces the transfer to every other listener. Wanted: this screen opens an instrument only for its own navigate taps, once per tap. For that prohibited order, a tap emits nothing at all.

Today init ends by subscribing to state.instrumentTransfer, and the handler opens an InstrumentFragment for every InstrumentTransferData that arrives. The only thing it checks first is isInstrumentOpeningProhibited(). The comment above the subscription says this openly, including emissions from elsewhere. onNavigate builds a transfer from data.orderDetails.securityId and data.selectedAccId and pushes it into the same relay. The design depends on the round trip: the tap goes out into LKKStt and comes back to this screen's own subscriber.

The weakness is that the subscriber cannot tell its own transfer from anyone else's. state is a shared LKKStt, so other screens probably emit into instrumentTransfer too, most likely the portfolio list that also opens instruments. While this fragment's subscription is alive, any such emission makes it call opener.addFragment as well. The user then gets an extra InstrumentFragment, possibly for a security unrelated to the order on screen. The prohibition check makes this worse rather than better, because it reads this screen's own data.orderDetails instead of the transfer it received. An unrelated transfer is opened or suppressed depending on which order happens to be shown here.

A second gap sits on the sending side. onNavigate emits unconditionally. For the fixed order name with code RUB, the tap still puts a transfer on the shared stream, and only this screen's handler declines to act on it. Any other listener of instrumentTransfer sees a navigation request for an order the screen itself considers non-navigable.

There is also a likely replay hazard. I have not checked which relay type backs instrumentTransfer. If it is a behaviour-style relay, each fresh subscription in init immediately receives the last value. The current handler would then open that instrument as soon as the screen is built, with no tap at all. This is probably so and still needs checking, but the fix should make the screen immune either way.

The outcome I want is that this screen opens an instrument only when the emission it receives is the exact object its own onNavigate just sent. I keep the round trip through LKKStt, because other parts of the app may depend on seeing navigation requests on that stream. Calling opener directly from onNavigate would drop those notifications, which is a behaviour change nobody asked for.

To recognise its own emission, the fragment remembers the transfer it sent in a private pendingTransfer field. The subscriber compares the arriving value with it by reference, not with equals. An equal transfer from another screen, for the same security and account, must not count as ours. InstrumentTransferData's equality is probably value-based, so identity is the only reliable marker. When the identity matches, the handler clears pendingTransfer and then opens the instrument. Any later redelivery of the same object, such as a replay on a new subscription, finds nothing pending and is ignored.

onNavigate changes in two ways. It first asks isInstrumentOpeningProhibited() and returns early if the order is the prohibited one, so nothing reaches the stream. Otherwise it builds the transfer, stores it as pendingTransfer, and only then calls accept. The order matters: if the relay delivers synchronously on the calling thread, the subscriber already sees the pending value inside accept. Setting it afterwards would make the screen ignore its own tap.

I considered a boolean "navigation requested" flag instead of holding the object. That would still accept a foreign transfer arriving between the tap and the delivery, and would open the wrong security. Holding the reference closes that window.

Double taps deserve a thought. If delivery is synchronous, each tap sends, matches and clears before the next tap, so each tap opens one screen, exactly as today. If delivery were asynchronous, a second quick tap would overwrite pendingTransfer. The first delivery would then be ignored and the second would open. A burst of taps yields one push rather than several. Overwriting also means a transfer that never comes back, for example with no live subscriber, cannot block later taps.

Two examples. Say the screen shows an ordinary order and another screen emits InstrumentTransferData for a different security Y. Today this screen pushes an InstrumentFragment for Y. Afterwards it ignores Y, because that object is not pendingTransfer. Now take the order with the fixed name and code RUB and a tap on navigate. Today a transfer is emitted and this screen declines to open it, but other listeners receive it. Afterwards onNavigate returns before building anything and the stream stays silent. An ordinary order's own tap behaves as before: one transfer goes out, comes back, matches by identity, and one InstrumentFragment opens with that security id and account id.

I move the opening itself into a small private method, openInstrument, so the subscriber reads as match-then-open. The identity test gets its own method too, and its comment carries the reason identity is used. isInstrumentOpeningProhibited keeps its condition unchanged: both the name and the code must match. Only its doc comment changes, to say it now gates the emission in onNavigate rather than the opening in the subscriber. The header comment and the comment above the subscription both claim behaviour that no longer holds, so both are rewritten. The generated binding still calls target.onNavigate() and target.onBack() with the same signatures, and the injection entry point is untouched.

A test should pin down the following. A transfer emitted by someone else into state.instrumentTransfer while the screen is subscribed does not reach opener.addFragment. Neither does an equal but distinct InstrumentTransferData. A tap on an ordinary order produces exactly one addFragment call, with the order's security id and the selected account id. A tap on the prohibited order leaves the relay without any emission and opener untouched. A redelivery of the same transfer object after it has been opened does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one limit order's details, built from LKKData.orderDetails. init injects dependencies,
  * including the header, title and cancel beans, and fills a RecyclerView with one item per detail.
- * It also listens on state.instrumentTransfer to push an InstrumentFragment. Tapping the navigate
- * control emits into that same stream, so opening an instrument flows through LKKStt rather than
- * through a direct call. Opening is skipped for one fixed order name in RUB.
+ * Tapping the navigate control emits the order's instrument into state.instrumentTransfer, so other
+ * listeners of LKKStt still learn about it, and this screen pushes an InstrumentFragment only when
+ * the emission it receives back is the very transfer it sent itself. Transfers coming from other
+ * screens, or delivered again later, are ignored here. For one fixed order name in RUB navigation
+ * is not offered at all: no transfer is emitted.
  */
 package ru.zalvadex.finance.lkk.portfolio.orders;
 
@@ -68,6 +70,13 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
+    /**
+     * The transfer most recently sent by onNavigate that has not been opened yet. It is compared by
+     * identity, so an equal transfer emitted by another screen is never mistaken for it. Null when
+     * nothing is waiting.
+     */
+    private InstrumentTransferData pendingTransfer;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
@@ -97,19 +106,36 @@
 
         items.setAdapter(adapter);
 
-        // Opens the instrument screen for every InstrumentTransferData that arrives while
-        // subscribed, including emissions from elsewhere. The subscription is held by disposables.
+        // Opens the instrument screen only for the transfer this screen has just sent. Anything
+        // else on the stream, including emissions from other screens and values delivered again,
+        // is left to their own listeners. The subscription is held by disposables.
         disposables.subscribe(() -> state.instrumentTransfer.subscribe(d -> {
-            if (!isInstrumentOpeningProhibited()) {
-                opener.addFragment(InstrumentFragment.Companion.newInstance(d.getSecurityId(), d.getAccountId()),
-                        TransitionType.LEFT_RIGHT);
+            if (isOwnPendingTransfer(d)) {
+                pendingTransfer = null;
+                openInstrument(d);
             }
         }));
     }
 
     /**
+     * True when d is the very object last sent by onNavigate and not opened yet. Equality is not
+     * enough: another screen may emit a transfer with the same security and account.
+     */
+    private boolean isOwnPendingTransfer(InstrumentTransferData d) {
+        return pendingTransfer != null && pendingTransfer == d;
+    }
+
+    /**
+     * Pushes the instrument screen for the security and account carried by d.
+     */
+    private void openInstrument(InstrumentTransferData d) {
+        opener.addFragment(InstrumentFragment.Companion.newInstance(d.getSecurityId(), d.getAccountId()),
+                TransitionType.LEFT_RIGHT);
+    }
+
+    /**
      * True only when securityName matches this fixed text and securityCode is RUB; either match on
-     * its own still allows opening.
+     * its own still allows opening. When true, onNavigate emits no transfer at all.
      */
     private boolean isInstrumentOpeningProhibited() {
         return "Поручение на вывод ДС".equals(data.orderDetails.securityName) &&
@@ -122,11 +148,18 @@
     }
 
     /**
-     * Sends the order's security id and the selected account into instrumentTransfer. The
-     * subscription set up in init then decides whether to open InstrumentFragment.
+     * Sends the order's security id and the selected account into instrumentTransfer, unless
+     * opening is prohibited for this order, in which case nothing is emitted. The transfer is
+     * remembered before it is sent, so the subscription set up in init recognises it even when the
+     * stream delivers it synchronously, and opens InstrumentFragment for it once.
      */
     @OnClick(2131363439)
     public void onNavigate() {
-        state.instrumentTransfer.accept(new InstrumentTransferData(data.orderDetails.securityId, data.selectedAccId));
+        if (isInstrumentOpeningProhibited()) {
+            return;
+        }
+        InstrumentTransferData transfer = new InstrumentTransferData(data.orderDetails.securityId, data.selectedAccId);
+        pendingTransfer = transfer;
+        state.instrumentTransfer.accept(transfer);
     }
 }
